The slogans in the sleep-aid guide dialog change on a fixed timer, and the user has no influence on them. Someone who has read a slogan must wait for the next one, and someone who reads slowly sees it fade away after three seconds. Let the user set the pace: a tap on the slogan area should move on to the next slogan at once, after which the rotation continues from there, and a long press should keep the current slogan in place until the next tap. A user who does neither should see the same rotation as today.

The slogan rotation lives entirely in initSloganAnim. It launches a coroutine in lifecycleScope, waits with delay(3_000), fades sloganBg through an alpha animator of 500 ms, swaps the slogan, reverses the animator, waits another 500 ms and then calls itself. doTransaction starts this chain once, right after it sets the first slogan text, and nothing keeps a reference to it.

That is the root of the limitation. The Job returned by lifecycleScope.launch is thrown away, so no other code can shorten the wait or stop the rotation. The slogan area also gets no listener where the rotation is started. The user therefore gets three seconds per slogan plus the fades, whether that is too long or too short.

I want two gestures on the slogan area. A tap shows the next slogan immediately, and a long press holds the current one until a tap releases it. Both answer the same need, which is control over the pace, so they belong together. A tap alone would help the impatient reader but would do nothing for the slow one, whose slogan would still disappear.

A tap has to replace the pending wait, so I keep the running coroutine in sloganJob and cancel it before launching a new one. The recursive call does not fit that well, because a coroutine that calls initSloganAnim at its end would cancel itself through the stored Job. I therefore turn the recursion into a loop inside one coroutine and move a single slogan change into showNextSlogan. That function wraps its body in coroutineScope, which gives the existing statements a scope to launch from and lets them keep their indentation.

Another option is to call the change directly from the click listener and leave the timed chain running. I reject that, because the old timer would still fire at its original moment. A tap at 2,900 ms would start one fade, and the timer would start a second one 100 ms later on the same view. Restarting the loop gives the new slogan its full three seconds instead.

The delicate case is a tap during a running fade. Cancelling there could leave the change half done, and the ObjectAnimator would carry on by itself, because it does not belong to the coroutine. A second animator from 1f to 0f would then compete with it for alpha. I track the change with isSloganChanging and start nothing new while it is true. The user loses little, since a new slogan is already on its way or has just arrived.

The long press needs less machinery. It only sets isSloganHeld, and the loop reads that flag before each change. If the coroutine is still waiting, it finishes the delay, finds the flag set and ends. If a fade is running, the change completes and the new slogan is the one that stays, so sloganBg never stops half transparent. The listener returns true, so the long press is not followed by a click that would release the hold at once.

The tap clears isSloganHeld before it looks at isSloganChanging, and that order matters. Suppose the user long-presses during a fade and taps before the fade ends. The tap starts no second change, but it still lifts the hold, so the loop carries on after its usual wait. With the check first, that tap would be lost and the slogan would stay put against the user's wish.

Take a tap 1,000 ms after the dialog starts the rotation. Today it has no effect: the first fade-out begins at 3,000 ms and the next slogan is fully visible at about 4,000 ms. With the new loop the fade-out begins at 1,000 ms, the next slogan is fully visible at about 2,000 ms, and the following change starts at about 5,000 ms. Now take a long press recognised at 2,000 ms. Today the slogan still fades at 3,000 ms. With the hold, the delay runs out at 3,000 ms and nothing changes; a tap at 10,000 ms then starts the next fade right away, and the timer takes over again at about 14,000 ms.

Without any touch the timing is the same as now: three seconds of rest, a 500 ms fade-out and 500 ms for the return. The rest period becomes SLOGAN_STAY_MS because the loop needs it in two places. SleepTransferV2Activity creates the dialog through newInstance with a lambda that receives isNext and the page bean, and that signature stays as it is. The comments that describe the loop have to mention the gestures, and the one saying that each cycle calls itself must go.

I attach both listeners to sloganBg, the view that is faded. The slogan text probably lies inside it or on top of it, and since a plain text view does not consume touches, taps on the words should reach it as well. This is worth checking against the layout. I use setDebouncedClickListener as the confirm button does, and it probably swallows a very quick second tap, which suits this case.

A test with a controlled clock should pin down five things. An untouched dialog starts its first change at 3,000 ms. A tap during the wait starts one change at once, and the next one follows a full rest period later. A tap during a fade causes no additional change. A long press stops the rotation until a tap, including when it arrives during a fade. Finally, destroying the fragment still ends the rotation, because the coroutine remains in lifecycleScope.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-anchored dialog that walks the user into a sleep-aid session. It rotates three
- * slogans in a timed loop, and shows the sleep-aid track that is currently stored in MMKV. It lets
+ * slogans in a timed loop, which a tap moves on and a long press holds, and shows the sleep-aid
+ * track that is currently stored in MMKV. It lets
  * the user pick another track in an overlay panel and asks them to log in before they can go on.
  * Two flags, isNext and isDismissAfterLogin, are set by the confirm button, the music row and the
  * login-success event. onDismiss then reads isNext and passes it to the caller's callback,
@@ -42,6 +43,8 @@
 import com.fendato.hx.view.sleep.fragment.SleepSelectMusicFragment
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,11 @@
  */
 class SleepAidGuideFragment : BaseDialogFragment<FragmentSleepAidGuideBinding>() {
     companion object {
+        /**
+         * How long a slogan rests before the rotation replaces it.
+         */
+        private const val SLOGAN_STAY_MS = 3_000L
+
         fun newInstance(func: (Boolean, EntreSleepPageBean) -> Unit): SleepAidGuideFragment {
             return SleepAidGuideFragment().apply {
                 dismissFun = func
@@ -95,6 +103,7 @@
         SpanUtils.with(mBinding.sloganText)
             .append("内容").append("多").setForegroundColor(Color.parseColor("#8D34F5")).create()
         initSloganAnim()
+        initSloganTouch()
         // The setting is saved before the login check, so it persists even when the user is sent
         // to log in.
         mBinding.confirmBtn.setDebouncedClickListener {
@@ -272,14 +281,59 @@
         }
     }
 
-    /**
-     * Each cycle waits 3 s, fades sloganBg out over 500 ms, swaps the slogan, fades it back in and
-     * calls itself again 500 ms later. The loop runs in lifecycleScope, so it stops when the
-     * fragment's lifecycle ends.
-     */
-    private fun initSloganAnim() {
-        lifecycleScope.launch {
-            delay(3_000)
+    // 标语轮播任务，点击切换时取消并重新开始
+    private var sloganJob: Job? = null
+
+    // 标记标语是否正在切换
+    private var isSloganChanging = false
+
+    // 标记用户是否长按停留在当前标语
+    private var isSloganHeld = false
+
+    /**
+     * A tap on sloganBg shows the next slogan at once, and the rotation goes on from there. A long
+     * press keeps the current slogan until the next tap.
+     */
+    private fun initSloganTouch() {
+        mBinding.sloganBg.setDebouncedClickListener {
+            isSloganHeld = false
+            // While a change is running no second one is started, because two animators would then
+            // work on the same alpha.
+            if (!isSloganChanging) {
+                initSloganAnim(true)
+            }
+        }
+        mBinding.sloganBg.setOnLongClickListener {
+            // The loop reads this flag before each change, so a running change still completes.
+            isSloganHeld = true
+            true
+        }
+    }
+
+    /**
+     * Starts the rotation anew: each slogan rests for SLOGAN_STAY_MS and is then replaced, until
+     * the user holds one. The loop runs in lifecycleScope, so it also stops when the fragment's
+     * lifecycle ends.
+     */
+    private fun initSloganAnim(skipFirstWait: Boolean = false) {
+        sloganJob?.cancel()
+        sloganJob = lifecycleScope.launch {
+            if (!skipFirstWait) {
+                delay(SLOGAN_STAY_MS)
+            }
+            while (!isSloganHeld) {
+                showNextSlogan()
+                delay(SLOGAN_STAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Fades sloganBg out over 500 ms, swaps the slogan, fades it back in and returns 500 ms later.
+     */
+    private suspend fun showNextSlogan() {
+        coroutineScope {
+            isSloganChanging = true
             val animator = ObjectAnimator.ofFloat(mBinding.sloganBg, "alpha", 1f, 0f).apply {
                 duration = 500
             }.also {
@@ -324,7 +378,7 @@
             }
             animator.reverse()
             delay(500)
-            initSloganAnim()
+            isSloganChanging = false
         }
     }
 
